The boss tests only follow the happy path. Several behaviours the boss promises have no test that would fail if they broke:

- Summon health is checked only with nearby players, never with a distant player who should not count.
- Lava expiry is checked only after the boss is gone, not while it is still alive.
- The kill test never shows that only the killer is blessed.
- Nothing shows that a boss removed without a kill blesses nobody.
- Nothing shows that an unblessed player is still targeted and gets no regeneration.

I want these cases pinned down so regressions in targeting, blessing or lava cleanup surface in the suite.

The suite exercises the hell boss in four places: summoning and its health formula, the attack and lava loop, the kill that blesses, and what a blessed player gets. Each test checks the positive outcome. Almost none checks the boundary that makes that outcome meaningful. A handler that blessed every player in range, counted every player on the server or never expired lava while the boss lived would still pass.

Take the summon test first. It creates two extra players with `new ServerPlayer(level, 0)` and expects 1200. The comment spells out the formula: 600 × (1 + 2 × 0.5). What it never shows is that the count is limited to players around the summoner. I want a small helper that creates another player and places them at a chosen x coordinate on the ground line. The two counted players then stand at 2.5 and -2.5, clearly beside the summoner. A third player placed at x = 10000.5 is far outside any plausible radius.

After discarding the 1200 boss, a fresh summon with that far player present must still give 1200. Under a handler that counted every player on the level, the same summon would give 600 × (1 + 3 × 0.5) = 1500, so the assertion separates the two. I also check that this second boss carries `HellBossHandler.BOSS_TAG`, so tagging is not a first-summon accident.

The attack test keeps the player and boss fixed each tick inside a loop of at most 200 iterations. It tracks whether a pull, a knockback or a hit reached the player, and stops once lava exists as well. I need that same standoff for a second test, so I move the loop into a helper that takes the boss and returns whether an attack reached the player. The loop keeps its comment about what counts as reached.

The existing test then reads as before: `assertTrue(standOff(boss))`, then `assertTrue(lava())`, then the interval change, discard and 100 ticks. I prefer the helper to copying the loop. Two copies of the tick-by-tick positioning would drift the first time someone adjusts the distance.

The lava test's name says lava expires "even with the boss gone". No test shows it expires while the boss is still alive, which is the common case in a real fight. A handler might tie cleanup to boss death or removal and leave lava standing for the whole fight.

The new lava test runs the same standoff, then switches the interval to 1200, as the existing one does. Then it ticks 100 times, which the existing comment says matches the default lavaTicks, while holding the boss at the origin so it stays over the scanned square. It then expects `lava()` to be false and `boss.isAlive()` to be true. One edge matters here. If the attack timer fires on some multiple of the interval rather than counting from the last attack, a new attack could land within those 100 ticks. The existing test avoids that by discarding the boss. With an interval of 1200 and only 100 ticks elapsed, that is unlikely but worth keeping in mind if this test ever flakes.

The kill test summons, marks the player and hits for 10000. It then checks the blessing, the cleared mark, the two effects and the defeat message. It never asks who else gets blessed. I add a bystander player at x = 4.5 before the summon. With one extra player nearby the formula gives 600 × (1 + 1 × 0.5) = 900 health, still far below the 10000 hit, so the kill itself is unchanged. Afterwards the bystander must be neither `BlessedHandler.isBlessed` nor carrying `IPEffects.BLESSED`. This probably relies on `hit` striking the boss rather than the nearest living entity, which is how the existing test already uses it. Placing the bystander a few blocks off keeps that safe.

The counterpart to "killing blesses" is "removal without a kill does not". Discarding the boss is what the other tests do to clean up, and a handler hooked to entity removal instead of death would bless the player there. The new test summons and marks, discards the boss and ticks once. It then expects no blessing, the mark still in place and no `hellmarked.boss.defeated` message. Keeping the mark is the sharp part: the kill test proves blessing clears it, so its survival here shows the blessing path really did not run.

The blessed test shows that mobs drop a blessed target and that regeneration is restored each tick. The negative is missing. A handler that cancelled all zombie targeting, or handed out regeneration to every player, would pass. A short new test spawns a zombie next to an unblessed player under default config and sets the target. It expects `assertSame(player, zombie.getTarget())`. After one tick it expects no regeneration.

The blessed test's own last lines turn `blessed.mobsIgnore` off. That implies the default is on, so the new test does exercise the ignoring path and shows it is gated on the blessing rather than the config alone.

None of the existing assertions is removed or loosened. The old lava test keeps its checks and its 100-tick expiry. The summon test keeps its disabled refusal, 600 base and team colour. The only behavioural changes to existing code are that the two nearby players now stand at explicit positions instead of wherever the bare constructor puts them, and that the kill test's boss now spawns with a bystander nearby. They are still within a couple of blocks of the summoner, so 1200 is still the expected figure.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Creates another player and places them on the ground line at height 64, at the given x coordinate.
+     */
+    private ServerPlayer otherPlayer(double x) {
+        ServerPlayer other = new ServerPlayer(level, 0);
+        other.teleportTo(x, 64, 0.5);
+        return other;
+    }
+
+    /**
      * Scans a 33 × 33 square at heights 64 to 66 around the origin, where the boss is held.
      */
     private boolean lava() {
@@ -36,6 +45,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Holds the boss on the ground at the origin and the player 6 blocks away, one tick at a time for up to 200 ticks,
+     * until lava has appeared and an attack has reached the player. Returns whether an attack reached them.
+     */
+    private boolean standOff(WitherBoss boss) {
+        boolean reached = false;
+        for (int i = 0; i < 200 && !(lava() && reached); i++) {
+            boss.teleportTo(0.5, 64, 0.5);
+            player.teleportTo(6.5, 64, 0.5);
+            player.setDeltaMovement(0, 0, 0);
+            tick(1);
+            // Counts as reached if a pull or knockback moved the player or the boss hurt them.
+            reached |= player.getDeltaMovement().length() > 0 || player.getLastHurtByMob() == boss;
+        }
+        return reached;
     }
 
     @Test
@@ -53,27 +79,24 @@
         assertEquals(ChatFormatting.DARK_PURPLE, team(boss));
         boss.discard();
         // Two more players nearby: 600 × (1 + 2 × 0.5) = 1200.
-        new ServerPlayer(level, 0);
-        new ServerPlayer(level, 0);
+        otherPlayer(2.5);
+        otherPlayer(-2.5);
         run("/hellmarked boss");
         assertEquals(1200f, boss().getMaxHealth());
+        boss().discard();
+        // A player far away from the summoner does not count: still 1200, not 600 × (1 + 3 × 0.5) = 1500.
+        otherPlayer(10000.5);
+        run("/hellmarked boss");
+        WitherBoss second = boss();
+        assertEquals(1200f, second.getMaxHealth());
+        assertTrue(second.getTags().contains(HellBossHandler.BOSS_TAG));
     }
 
     @Test
     void bossAttacksReachThePlayerAndItsLavaExpiresEvenWithTheBossGone() {
         run("config boss.attackInterval 1", "/hellmarked boss");
         WitherBoss boss = boss();
-        boolean reached = false;
-        // Each tick from the same place: the boss on the ground, the player 6 blocks away
-        for (int i = 0; i < 200 && !(lava() && reached); i++) {
-            boss.teleportTo(0.5, 64, 0.5);
-            player.teleportTo(6.5, 64, 0.5);
-            player.setDeltaMovement(0, 0, 0);
-            tick(1);
-            // Counts as reached if a pull or knockback moved the player or the boss hurt them.
-            reached |= player.getDeltaMovement().length() > 0 || player.getLastHurtByMob() == boss;
-        }
-        assertTrue(reached);
+        assertTrue(standOff(boss));
         assertTrue(lava());
         // The long interval stops new lava; 100 ticks matches the default lavaTicks.
         run("config boss.attackInterval 1200");
@@ -83,13 +106,45 @@
     }
 
     @Test
+    void bossLavaExpiresWhileTheBossIsStillAlive() {
+        run("config boss.attackInterval 1", "/hellmarked boss");
+        WitherBoss boss = boss();
+        assertTrue(standOff(boss));
+        assertTrue(lava());
+        // The boss stays, but the long interval stops new lava, so the old lava must still run out.
+        run("config boss.attackInterval 1200");
+        for (int i = 0; i < 100; i++) {
+            boss.teleportTo(0.5, 64, 0.5);
+            tick(1);
+        }
+        assertFalse(lava());
+        assertTrue(boss.isAlive());
+    }
+
+    @Test
     void killingTheBossBlessesTheKiller() {
+        // A second player nearby raises the health to 900, still far below the hit, and does not land the kill.
+        ServerPlayer bystander = otherPlayer(4.5);
         // Marked before the kill, so the blessing must also clear the mark.
         run("/hellmarked boss", "/hellmarked mark", "hit 10000");
         assertTrue(BlessedHandler.isBlessed(player));
         assertFalse(HellMarkedHandler.isMarked(player));
         assertTrue(player.hasEffect(IPEffects.BLESSED) && player.hasEffect(MobEffects.REGENERATION));
         assertTrue(sent("hellmarked.boss.defeated"));
+        // Only the killer is blessed.
+        assertFalse(BlessedHandler.isBlessed(bystander));
+        assertFalse(bystander.hasEffect(IPEffects.BLESSED));
+    }
+
+    @Test
+    void bossRemovedWithoutAKillBlessesNobody() {
+        run("/hellmarked boss", "/hellmarked mark");
+        boss().discard();
+        tick(1);
+        assertFalse(BlessedHandler.isBlessed(player));
+        // The blessing would have cleared the mark, so the mark staying shows it never ran.
+        assertTrue(HellMarkedHandler.isMarked(player));
+        assertFalse(sent("hellmarked.boss.defeated"));
     }
 
     @Test
@@ -111,4 +166,14 @@
         zombie.setTarget(player);
         assertSame(player, zombie.getTarget());
     }
+
+    @Test
+    void unblessedPlayerIsStillTargetedAndGetsNoRegeneration() {
+        // Default config: mobs ignore only blessed players, so an unblessed one stays a target.
+        Mob zombie = EntityType.ZOMBIE.spawn(level, player.blockPosition(), MobSpawnType.EVENT);
+        zombie.setTarget(player);
+        assertSame(player, zombie.getTarget());
+        tick(1);
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+    }
 }
